The share screen decodes its pictures on the UI thread. Opening the screen waits for the first picture, and the first tap on the thumbnail freezes everything, the buttons included, until the large photo is decoded. Please keep the screen responsive: it may come up before its picture, which then appears when ready. A first tap should raise the preview panel at once and zoom when the photo arrives. Closing or sharing meanwhile must cancel that zoom. A photo that cannot be loaded should just close the preview. Leaving the screen should free every picture it loaded, the thumbnail included.

I start with what happens on the first tap that opens the preview. showPreview makes panelView and photoView visible, sees that offset is null and calls initPhoto, and the first thing initPhoto does is BitmapLoader2.loadBitmap with photoSize, which the field comment says starts at 2000. All of that runs inside one click callback on the UI thread. The panel has been marked visible, but nothing can be drawn until the callback returns, so the user taps and sees nothing until the decode is over.

Opening the screen has the same shape on a smaller scale. initViews calls loadBitmap directly on both layouts, once for the square image at photoSize and once for the 160-pixel thumbnail, and hands the result straight to an ImageView. initViews cannot finish before the decode does, so the share buttons have to wait for a picture they do not need.

There is a second problem in the same lines, and it comes from one field having two jobs. The thumbnail is stored in bitmap, and initPhoto later overwrites bitmap with the large photo. onDestroy recycles only what bitmap holds at that moment. If the preview was opened even once, the thumbnail is dropped without being recycled. Once loads finish at their own pace, sharing one field would also be fragile, so I give the preview photo its own field, photoBitmap, and leave bitmap for the picture shown at the start.

For the background work I use AsyncTask. The activity already relies on plain android.os classes, and AsyncTask delivers its result on the UI thread, where views must be touched. A bare Thread with a Handler would need the same two halves written by hand. One small abstract task does the decode and the check for a destroyed activity, and two short subclasses say what to do with the result: PictureLoadTask puts it in a given ImageView, PhotoLoadTask passes it to the preview.

I consider decoding the large photo as soon as the screen opens, so that it is usually ready when tapped. That would spend memory on a big bitmap for everybody who only wants to share. The present code loads it on first opening and I keep that. I also consider zooming the thumbnail first and swapping the photo in later, but the view height is computed from the bitmap's aspect ratio, and a 160-pixel version rounds that ratio differently. The view would then have to be measured again in the middle of an animation. Waiting for the real photo keeps the zoom geometry as it is.

Waiting does split one state into two. Today panelShown means both that the preview was asked for and that the photo is zoomed up, because both happen in one call. Afterwards there is a period in which the panel is up and no photo is. panelShown keeps the meaning the share listeners need, that there is something to close, and photoZoomed records whether the enlarging animation has been started. A third flag, photoLoading, makes sure that opening, closing and opening again during one decode does not queue a second one.

hidePreview is where that distinction matters most. At present it always hides the photo view and plays the shrinking animation, and it even calls initPhoto if offset is still null. Left alone, closing during a load would ask for a shrink of a photo that never appeared. With the new check it lowers the panel and returns when photoZoomed is false. ShareClickListener calls hidePreview on this activity, so the method keeps its name, its access and its empty parameter list, and for a zoomed preview it does what it does now.

A concrete case: a 2000x1500 photo, a photo view 1000 pixels wide and a 1080x1920 screen. Under the present lines the tap blocks for the whole decode, then the view gets height 750, scale comes out as min(1.08, 2.56) = 1.08, and the 300 ms zoom starts. Under the new lines the tap sets panelShown, shows the panel, starts a PhotoLoadTask and returns. When the bitmap arrives, onPhotoLoaded finds panelShown true and calls zoomInPhoto, which runs initPhoto with the same inputs and gets the same 750 and 1.08. The picture ends up in the same place; only the waiting has moved.

A second case is the same tap followed by another one on the panel before the decode is done. Today that second tap sits in the queue, so the preview opens after the freeze and then closes again. With the new lines hidePreview runs immediately, sets panelShown to false and finds photoZoomed false, so the panel goes away and nothing is animated. The decode still completes, onPhotoLoaded stores the photo and does not zoom because panelShown is false. The next opening finds photoBitmap set and zooms without any load.

Failure needs an answer as well. If loadBitmap returns null today, initPhoto dereferences it at getHeight and the activity crashes. I let onPhotoLoaded treat null as nothing to preview: it clears photoLoading and calls hidePreview, and since photoBitmap is still null the next tap tries again. An exception thrown inside the loader is a different matter. It is not caught now, and I do not catch it in the task either, because swallowing it would hide real faults.

The activity can be destroyed while a task is queued or running. onDestroy sets destroyed right after super.onDestroy(), outside the try block, so it is set even when a later statement there throws. A task that has not begun checks the flag and skips the decode, which is why the field is volatile. A task that was already decoding recycles its result in onPostExecute and touches no view. The activity stays referenced until that one decode ends, which I accept, since loadBitmap is handed the activity anyway.

Recycling now covers both fields through one helper that tolerates null and an already recycled bitmap. That tolerance is useful in case the loader ever hands back the same object for both sizes, which I think is unlikely. The views are still cleared before either bitmap is recycled, in the same order as now.

One thing has to be checked outside these lines: whether BitmapLoader2.loadBitmap can run off the UI thread. It takes an activity, a uri and a size and returns a bitmap, so it probably only reads and scales, but I want to confirm that it touches no view and keeps no unguarded static state. Default AsyncTask execution is serial on current platform versions, so the thumbnail and the photo would not normally be decoded side by side in any case.

Tests should hold the loader back and pin the order of events. A first tap must leave the panel visible and the photo not zoomed until the bitmap is delivered, and then zoom once. Closing or sharing before delivery must leave no zoom behind, and the next opening must not start another load. Delivering null must take the panel down and leave the next tap able to try again. Destroying the activity before delivery must recycle the late bitmap, and destroying it after a preview must leave both the thumbnail and the photo recycled.

@@ -4,13 +4,16 @@
  * chooses one of two layouts. One is a fixed square image with QQ and Weibo targets. The other is
  * a thumbnail that, when tapped, zooms a full photo view to fit the screen, with Instagram and
  * Facebook targets. The zoom state is held in panelShown, scale and offset, and every share click
- * closes an open preview before sharing.
+ * closes an open preview before sharing. The pictures are decoded on a background thread and put
+ * on screen when they arrive, so the preview can be open (panelShown) before its photo has been
+ * zoomed up (photoZoomed).
  */
 package prinetro.photogrid.photocollage.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,10 +44,25 @@
 public class PCPShareActivitDASFAadsay extends BaseActivity implements CollageActivityInterface
 {
     /**
-     * The bitmap loaded for display: the square image, the 160-pixel thumbnail, or, after
-     * initPhoto, the full preview photo; onDestroy recycles whichever one it holds last.
+     * The bitmap shown when the screen opens: the square image or the 160-pixel thumbnail. It is
+     * null until its PictureLoadTask has finished; onDestroy recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * The full preview photo, null until a PhotoLoadTask has delivered it. It is kept until
+     * onDestroy, so that later openings of the preview zoom at once.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * True while a PhotoLoadTask is queued or running, so that opening the preview again in the
+     * meantime does not start a second load.
+     */
+    private boolean photoLoading;
+    /**
+     * Set by onDestroy and read by the load tasks, also on their background thread: a bitmap that
+     * arrives afterwards is recycled and never shown.
+     */
+    private volatile boolean destroyed;
     /**
      * Size passed to BitmapLoader2.loadBitmap; initViews starts it at 2000 and lowers it on the
      * square layout so the image fits beside the buttons.
@@ -52,8 +70,8 @@
     int photoSize;
     /**
      * ScaleAnimation pivot in the photo view's own pixel coordinates; it stays null until
-     * initPhoto has measured the laid-out view, and showPreview and hidePreview use that null as
-     * their cue to compute it.
+     * initPhoto has measured the laid-out view, and zoomInPhoto uses that null as its cue to
+     * compute it.
      */
     private float[] offset;
     /**
@@ -65,10 +83,16 @@
     private ImageView photoView;
     private View panelView;
     /**
-     * True while the zoomed preview is up; the toggle and every share listener read it to decide
-     * whether to close the preview first.
+     * True from the tap that opens the preview until it is closed, also while its photo is still
+     * loading; the toggle and every share listener read it to decide whether to close the preview
+     * first.
      */
     boolean panelShown;
+    /**
+     * True once the photo view has been zoomed up, until hidePreview zooms it back; only then is
+     * there a zoom to reverse.
+     */
+    private boolean photoZoomed;
     /**
      * 60 dp converted to pixels for the current screen, set once in initViews.
      */
@@ -94,18 +118,20 @@
         return array3;
     }
     
+    /**
+     * Puts the loaded photo into the photo view and computes scale and offset for it. It runs
+     * once, on the first zoom, when photoBitmap has been set.
+     */
     private void initPhoto() {
-        // Reloads at photoSize so the preview is sharper than the 160-pixel thumbnail; the photo
-        // view must already be laid out, since its width is read next.
-        this.bitmap = BitmapLoader2.loadBitmap(this, this.imageUri, this.photoSize);
+        // The photo view must already be laid out, since its width is read here.
         final int width = this.photoView.getWidth();
         // Sets the view height from the bitmap's aspect ratio: a 1000-pixel-wide view showing a
         // 2000x1500 bitmap gets height 750.
-        final int n = (int)(width * (1.0f * this.bitmap.getHeight() / this.bitmap.getWidth()));
+        final int n = (int)(width * (1.0f * this.photoBitmap.getHeight() / this.photoBitmap.getWidth()));
         final ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
         layoutParams.height = n;
         this.photoView.setLayoutParams(layoutParams);
-        this.photoView.setImageBitmap(this.bitmap);
+        this.photoView.setImageBitmap(this.photoBitmap);
         final float b = ScreenSize.getScreenWidth(this);
         final float a = ScreenSize.getScreenHeight(this);
         final float n2 = (float)this.photoView.getWidth();
@@ -126,16 +152,19 @@
     }
     
     /**
-     * Closes the preview by hiding the panel and running the showPreview zoom in reverse, from
-     * scale back to 1 about the same pivot.
+     * Closes the preview by hiding the panel and, if the photo has been zoomed up, running the
+     * zoomInPhoto zoom in reverse, from scale back to 1 about the same pivot.
      */
     final void hidePreview() {
         this.panelShown = false;
         this.panelView.setVisibility(View.GONE);
+        // While the photo is still loading only the panel is up. With panelShown cleared,
+        // onPhotoLoaded will not zoom the photo when it arrives.
+        if (!this.photoZoomed) {
+            return;
+        }
+        this.photoZoomed = false;
         this.photoView.setVisibility(View.INVISIBLE);
-        if (this.offset == null) {
-            this.initPhoto();
-        }
         final ScaleAnimation animation = new ScaleAnimation(this.scale, 1.0f, this.scale, 1.0f, this.offset[0], this.offset[1]);
         animation.setDuration(300L);
         this.photoView.setAnimation(animation);
@@ -170,25 +199,25 @@
             if (this.photoSize > n) {
                 this.photoSize = n;
             }
-            this.bitmap = BitmapLoader2.loadBitmap(this, this.imageUri, this.photoSize);
-            // The x9 view is made square, with the same photoSize for height and width.
+            // The x9 view is made square, with the same photoSize for height and width. Its size
+            // does not depend on the bitmap, so nothing moves when the image arrives.
             this.findViewById(R.id.x9).getLayoutParams().height = this.photoSize;
             this.findViewById(R.id.x9).getLayoutParams().width = this.photoSize;
-            ((ImageView)this.findViewById(R.id.x9)).setImageBitmap(this.bitmap);
+            new PictureLoadTask((ImageView)this.findViewById(R.id.x9), this.photoSize).execute();
             ((ImageView)this.findViewById(R.id.mk)).setImageResource(R.drawable.bw);
             ((ImageView)this.findViewById(R.id.gk)).setImageResource(R.drawable.bx);
             ((TextView)this.findViewById(R.id.ml)).setText(R.string.gf);
             ((TextView)this.findViewById(R.id.gl)).setText(R.string.gh);
         }
         else {
-            // Only a small thumbnail is loaded here; the full preview bitmap is loaded later by
-            // initPhoto, when the preview first opens.
-            this.bitmap = BitmapLoader2.loadBitmap(this, this.imageUri, 160);
             // Only this branch wires up the preview views, so photoView and thumbView stay null on
             // the square layout.
             this.findViewById(R.id.a11).setOnClickListener(new PreviewToggleListener());
             (this.photoView = (ImageView)this.findViewById(R.id.tu)).setOnClickListener(new PreviewHideListener());
-            (this.thumbView = (ImageView)this.findViewById(R.id.xd)).setImageBitmap(this.bitmap);
+            this.thumbView = (ImageView)this.findViewById(R.id.xd);
+            // Only a small thumbnail is loaded here; the full preview photo is loaded later by
+            // showPreview, when the preview first opens.
+            new PictureLoadTask(this.thumbView, 160).execute();
             DisplayUtil.getScreenHeight(this);
         }
         (this.panelView = this.findViewById(R.id.a15)).setOnClickListener(new ShareClickListener(this));
@@ -215,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set outside the try block, so the load tasks see it even if the cleanup below fails.
+        this.destroyed = true;
         // Views are cleared before the bitmap is recycled, so no view is left holding a recycled
         // bitmap. Any Throwable is caught, including the NullPointerException raised when onCreate
         // finished early and thumbView was never set.
@@ -226,11 +257,10 @@
                 this.thumbView.setImageBitmap(null);
                 this.photoView.setImageBitmap(null);
             }
-            // The isRecycled check keeps recycle from being called twice on the same bitmap.
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
+            recycleBitmap(this.bitmap);
             this.bitmap = null;
+            recycleBitmap(this.photoBitmap);
+            this.photoBitmap = null;
         }
         catch (Throwable t) {}
     }
@@ -250,11 +280,53 @@
     }
     
     /**
+     * Takes the result of a PhotoLoadTask on the UI thread and zooms it up if the preview is still
+     * open.
+     */
+    private void onPhotoLoaded(final Bitmap loaded) {
+        this.photoLoading = false;
+        if (loaded == null) {
+            // There is nothing to zoom, so the panel is taken down again; photoBitmap stays null
+            // and the next tap starts a new load.
+            this.hidePreview();
+            return;
+        }
+        this.photoBitmap = loaded;
+        // If the preview was closed during the load, the photo is only kept for the next opening.
+        if (this.panelShown) {
+            this.zoomInPhoto();
+        }
+    }
+    
+    // The isRecycled check keeps recycle from being called twice on the same bitmap.
+    private static void recycleBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
+     * Opens the preview. The panel comes up at once; the photo is zoomed up at once if it has been
+     * loaded before, otherwise when its load finishes.
+     */
+    private void showPreview() {
+        this.panelShown = true;
+        this.panelView.setVisibility(View.VISIBLE);
+        if (this.photoBitmap != null) {
+            this.zoomInPhoto();
+        }
+        else if (!this.photoLoading) {
+            // Loads at photoSize so the preview is sharper than the 160-pixel thumbnail.
+            this.photoLoading = true;
+            new PhotoLoadTask(this.photoSize).execute();
+        }
+    }
+    
+    /**
      * Zooms the photo view from its laid-out size up to scale about the pivot in offset, so it
-     * ends centered on screen.
-     */
-    private void showPreview() {
-        this.panelView.setVisibility(View.VISIBLE);
+     * ends centered on screen. photoBitmap must have been loaded.
+     */
+    private void zoomInPhoto() {
         this.photoView.setVisibility(View.VISIBLE);
         if (this.offset == null) {
             this.initPhoto();
@@ -266,7 +338,7 @@
         animation.setFillAfter(true);
         this.photoView.setAnimation(animation);
         animation.start();
-        this.panelShown = true;
+        this.photoZoomed = true;
     }
     
     /**
@@ -300,6 +372,70 @@
         }
     }
     
+    /**
+     * Decodes the shared image at a given size on a background thread and passes the bitmap to
+     * onLoaded on the UI thread, unless the activity has been destroyed by then.
+     */
+    private abstract class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Uri uri;
+        private final int size;
+        
+        ImageLoadTask(final int size) {
+            this.uri = PCPShareActivitDASFAadsay.this.imageUri;
+            this.size = size;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(final Void... array) {
+            // A task still queued when the activity goes away has nothing left to decode for.
+            if (PCPShareActivitDASFAadsay.this.destroyed) {
+                return null;
+            }
+            return BitmapLoader2.loadBitmap(PCPShareActivitDASFAadsay.this, this.uri, this.size);
+        }
+        
+        @Override
+        protected void onPostExecute(final Bitmap loaded) {
+            // onDestroy has already run and cannot free this bitmap any more.
+            if (PCPShareActivitDASFAadsay.this.destroyed) {
+                recycleBitmap(loaded);
+                return;
+            }
+            this.onLoaded(loaded);
+        }
+        
+        abstract void onLoaded(final Bitmap loaded);
+    }
+    
+    private class PhotoLoadTask extends ImageLoadTask
+    {
+        PhotoLoadTask(final int size) {
+            super(size);
+        }
+        
+        @Override
+        void onLoaded(final Bitmap loaded) {
+            PCPShareActivitDASFAadsay.this.onPhotoLoaded(loaded);
+        }
+    }
+    
+    private class PictureLoadTask extends ImageLoadTask
+    {
+        private final ImageView target;
+        
+        PictureLoadTask(final ImageView target, final int size) {
+            super(size);
+            this.target = target;
+        }
+        
+        @Override
+        void onLoaded(final Bitmap loaded) {
+            PCPShareActivitDASFAadsay.this.bitmap = loaded;
+            this.target.setImageBitmap(loaded);
+        }
+    }
+    
     private class PreviewHideListener implements View.OnClickListener
     {
         @Override
